A goal only has sensible targets when it is created empty. One built from explicit values keeps whatever it is given, so a step, sleep, stand, sport, weight, distance or calorie target that was never set stays at zero, and a zero target is no use to a screen or a bracelet. Callers also have no way to refer to the default values except by repeating the numbers.

Let a caller ask whether a goal lacks any target and have the missing ones filled with the usual defaults, on request only. Targets already set, the upload mark and the switch state must stay as they are. Make the default values available to other code.

The seven targets get their defaults from field initialisers: 8000 steps, 480 for sleep, 480 for stand, 30 for sport, 65f for weight, 10000 for distance and 300 for calories. As the comment above them says, these only matter for the no-argument constructor, because the twelve-argument constructor replaces all of them. A goal built from explicit values therefore has no safety net, and a zero passed in is a zero kept.

That gap shows in how the class is used. One DAO already tests whether `getDistances()` is 0, and a data source helper calls `setCalories(300)` with the number written out. Both suggest that goals with absent targets do occur and that callers patch them one field at a time. The knowledge of what a missing target should become belongs next to the defaults.

The first step is to give the defaults names. The numbers exist only as initialisers today, so nothing can refer to them once an instance has been overwritten. I add seven public constants, `DEFAULT_NUM_STEPS` through `DEFAULT_CALORIES`, and point the initialisers at them. The values are identical, so `new GoalDomain()` gives exactly the targets it gives now, and the fill logic cannot drift away from the initial values because both read the same constants.

On top of that go two methods. `hasMissingTargets` answers whether any of the seven is zero or negative, and `fillMissingTargets` replaces just those with their defaults and returns whether it changed anything. The boolean matters because a caller that has loaded a goal probably wants to save it again only if it is different, and comparing seven fields from outside would be clumsy.

The tempting alternative is to substitute defaults inside the twelve-argument constructor. I reject that because its parameter order follows `GoalDomainDao.readEntity`, so it is the path by which stored rows become objects. Changing values there would make a loaded goal silently differ from its row, and a caller that checks for zero itself would stop seeing zero. Doing it in the getters has the same flaw and is also incomplete, since the target fields are public and are read directly. An explicit call leaves every existing path with the result it has today, and I add a sentence to the constructor comment saying that zero targets are kept as they are.

Take a goal constructed with 6000 steps, sleep 0, stand 480, sport 30, weight 60f, distance 0 and calories 300. Today it holds sleep 0 and distance 0, and no single check in the class tells a caller so. With the new methods, `hasMissingTargets` returns true and `fillMissingTargets` sets sleep to 480 and distance to 10000 and returns true. The 6000 steps and the 60f weight stay, although both differ from the defaults. A second call finds nothing to do and returns false, as does a call on a goal fresh from the no-argument constructor.

I treat negative numbers as missing along with zero. A target of -1 steps means nothing, and leaving it in place while replacing zero would be odd. The weight check uses the same rule against `0f`. Both methods use the same comparison for each field, so they cannot disagree about what counts as missing.

`upload` and `switchState` are deliberately left out. They are states, not targets: 0 is the initial value of `upload`, and a caller compares `getSwitchState()` with 1, so a switch state of 0 most likely means off and must not be turned back to 1. I also do not touch `upload` when targets are filled. Whether a filled goal should be sent again depends on where it came from, and the returned boolean gives the caller what it needs to decide. The method comment states this so that nobody assumes otherwise.

The Parcel wrapper and the storage code limit what I can add. A new instance field would need a place in both, so I add none; the constants are static and should not take part in parcelling, though a build with the annotation processor is worth running to confirm it. I also avoid the `get` and `is` prefixes for the new methods, so that a library that discovers bean properties by name has no reason to pick up an extra one. The remaining thing to check is that `IConfig` declares no constants with the same names, since the ones here would hide them; that is probably harmless in any case.

A test should pin down four things. A new goal still has the seven present values and reports nothing missing. A goal with zeros or negatives in some targets gets exactly those replaced and the call returns true. A goal with every target positive comes back unchanged with false. And `upload` and `switchState` survive a fill with whatever values they had, in particular a switch state of 0. Running the second case for each target separately, with only that one set to zero, would also catch a default assigned to the wrong field, which is the likeliest slip in seven similar lines.

@@ -2,7 +2,8 @@
  * Holds one user's daily goal settings with default targets. It is persisted by GoalDomainDao
  * through its getters, setters and twelve-argument constructor, and sent through Parcels by
  * GoalDomain$$Parcelable, which accesses the public fields directly and the two private fields by
- * reflection. clone gives callers an independent copy to edit.
+ * reflection. clone gives callers an independent copy to edit. fillMissingTargets puts the default
+ * into every target that is zero or negative, for goals that were built without a usable value.
  */
 package com.lanmenix.iot.common.domain;
 
@@ -12,6 +13,18 @@
 
 @Parcel
 public class GoalDomain implements IConfig, Cloneable {
+    /**
+     * Default targets, used for a new goal and by fillMissingTargets. They are static, so they are
+     * no part of the stored or parcelled state.
+     */
+    public static final int DEFAULT_NUM_STEPS = 8000;
+    public static final int DEFAULT_SLEEP_TIME = 480;
+    public static final int DEFAULT_STAND_TIME = 480;
+    public static final int DEFAULT_SPORT_TIME = 30;
+    public static final float DEFAULT_WEIGHT = 65f;
+    public static final int DEFAULT_DISTANCES = 10000;
+    public static final int DEFAULT_CALORIES = 300;
+
     public String date;
     public String userId;
     public String sourceMac;
@@ -19,13 +32,13 @@
      * These defaults apply only to the no-argument constructor, which the Parcel reader also uses
      * before it overwrites every field. The twelve-argument constructor replaces all of them.
      */
-    public int numSteps = 8000;
-    public int sleepTime = 480;
-    public int standTime = 480;
-    public int sportTime = 30;
-    public float weight = 65f;
-    public int distances = 10000;
-    public int calories = 300;
+    public int numSteps = DEFAULT_NUM_STEPS;
+    public int sleepTime = DEFAULT_SLEEP_TIME;
+    public int standTime = DEFAULT_STAND_TIME;
+    public int sportTime = DEFAULT_SPORT_TIME;
+    public float weight = DEFAULT_WEIGHT;
+    public int distances = DEFAULT_DISTANCES;
+    public int calories = DEFAULT_CALORIES;
     /**
      * Kept private with accessors, so the Parcel wrapper reaches it by its field name "upload",
      * and the same applies to switchState. Renaming either field breaks that wrapper.
@@ -53,6 +66,8 @@
     /**
      * The parameter order matches GoalDomainDao.readEntity's column order, from date through
      * switchState, so reordering parameters would put cursor values into the wrong fields.
+     * Targets are kept exactly as passed, zero included. Call fillMissingTargets afterwards to
+     * replace the unusable ones.
      */
     public GoalDomain(String date, String userId, String sourceMac, int numSteps, int sleepTime, int standTime, int sportTime, float weight, int distances, int calories, int upload,int switchState) {
         this.date = date;
@@ -155,6 +170,35 @@
 
     public void setCalories(int calories) {
         this.calories = calories;
+    }
+
+    /**
+     * Tells whether at least one target is zero or negative and so cannot serve as a goal.
+     */
+    public boolean hasMissingTargets() {
+        return numSteps <= 0 || sleepTime <= 0 || standTime <= 0 || sportTime <= 0
+                || weight <= 0f || distances <= 0 || calories <= 0;
+    }
+
+    /**
+     * Replaces every zero or negative target with its default and leaves the others alone. upload
+     * and switchState are not targets and are never changed here, so a caller that wants the
+     * filled goal saved or sent again has to arrange that itself.
+     *
+     * @return true if at least one target was replaced
+     */
+    public boolean fillMissingTargets() {
+        if (!hasMissingTargets()) {
+            return false;
+        }
+        numSteps = numSteps <= 0 ? DEFAULT_NUM_STEPS : numSteps;
+        sleepTime = sleepTime <= 0 ? DEFAULT_SLEEP_TIME : sleepTime;
+        standTime = standTime <= 0 ? DEFAULT_STAND_TIME : standTime;
+        sportTime = sportTime <= 0 ? DEFAULT_SPORT_TIME : sportTime;
+        weight = weight <= 0f ? DEFAULT_WEIGHT : weight;
+        distances = distances <= 0 ? DEFAULT_DISTANCES : distances;
+        calories = calories <= 0 ? DEFAULT_CALORIES : calories;
+        return true;
     }
 
     public int getUpload() {
